The blur editor's binding accepts llBottom, llControl and the four tool labels (tvBlur, tvHandTool, tvRemove, tvReplace), then throws them away. Screen code therefore cannot reach the bottom bar, the control area or the labels. It also has no single place to mark which of the four tools (blur, remove, replace, hand tool) is active. Each caller would have to keep icon, row and label in step by hand.

The binding should keep every view it is given. It should also offer one way to mark exactly one tool as selected, clear the selection, and ask which tool is selected. A tap on a tool's row, icon or label should all count as choosing that tool. As a result, the binding now expects a real view for every argument, including the labels.

Right now the constructor takes 31 positional arguments and stores all but six of them. The javadoc says so directly: llBottom, llControl and the four TextViews are accepted but not stored. The inline comment in the constructor repeats it, saying llBottom and llControl are skipped and the stored layouts are the first, fourth, fifth and sixth LinearLayout arguments after blurView. The views are still inflated and handed in, but nothing can reach them afterwards.

That matters because the four tools are each built from three views: a row layout (llBlurEffect, llRemove, llReplace, llHandTool), an icon (ivBlur, ivRemove, ivReplace, ivHandTool) and a label. The binding keeps two of the three. Any highlighting of the active tool can only ever reach the row and the icon, never the text under it. The bottom bar and the control container are also unreachable, so a screen that wants to hide or disable them while the user works on the image has no handle on them.

The first half of the fix is plain. I add final fields for llBottom, llControl, tvBlur, tvHandTool, tvRemove and tvReplace, and assign each from its argument. The constructor signature stays exactly as it is. The subclass BlurEditorBinding extends this class and passes the arguments positionally, so keeping the parameter list untouched means it compiles unchanged. BlurEffectActivity uses the binding as its type parameter, and it only gains fields it can now read.

The new fields go next to their relatives. The two layouts sit after llHandTool, with the other row layouts, and the labels sit after sbSize, at the end of the field list. In the constructor, llBottom and llControl are assigned right after llBlurEffect, matching their place in the argument list. The labels are assigned after the seek bars, matching theirs. This keeps the comments about argument order honest. The comment that called the two layouts skipped becomes false, so I reword it to say they are the second and third LinearLayout arguments after blurView. The javadoc becomes a statement that every argument is stored.

The second half is the selection helper, and it is the part that rests on this binding's own job. Only the binding knows which icon and which label belong to which row. That pairing is exactly what the constructor's positional list makes easy to get wrong. The comment above the icon assignments already warns that a shifted ImageView argument compiles and lands in the wrong field. Grouping the triples once, in one private helper, is better than having every caller rebuild the grouping. I considered a selection method for each tool, but that is four near-copies of the same code. One method taking the tapped view is smaller and fits how click listeners work, since they already receive the clicked view.

So selectTool takes a nullable View. For each of the four tools it calls a static helper, markTool, with that tool's row, icon and label and the target. markTool sets the selected state on all three views to whether the target is any one of them. This means a tap that lands on ivRemove, tvRemove or llRemove all choose the remove tool. selectTool returns true when some tool matched. Passing null, or any view that belongs to no tool such as a seek bar, clears all four tools and returns false. clearToolSelection is a named shorthand for selectTool(null), so callers that reset the screen do not have to pass a bare null.

I combine the four results with |=, not ||. With ||, once one tool matched the rest would be skipped, and a tool that was selected before would keep its selected state. The boolean compound assignment always evaluates its right side, so every tool is visited on every call. That is what guarantees that at most one tool ends up selected.

getSelectedTool reads the state back. It checks the rows in the same order as selectTool and returns the first selected row, or null when none is. It reads the row's own selected flag instead of keeping a separate field. That way the answer cannot drift from what the views show, even if some other code sets a row selected directly. The cost is that, if outside code selects two rows, the first one in blur, remove, replace, hand-tool order wins. That seems acceptable, and it is easy to state in a test. Returning null here needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported. The same annotation marks selectTool's parameter.

Two examples. Under the current lines, a caller that handles a tap on the remove label has no field for that label at all. The binding can only offer llRemove and ivRemove, and the label keeps whatever state it had. Under the new lines, selectTool(ivRemove) sets llRemove, ivRemove and tvRemove selected and returns true. It clears the other nine tool views, and getSelectedTool() then returns llRemove. selectTool(sbBlur) returns false, clears all twelve tool views, and getSelectedTool() returns null.

There is one behaviour a caller could notice beyond the new members. Every field is marked @NonNull, and the file header says a caller must supply a real view for every stored argument. Now that every argument is stored, that requirement covers llBottom, llControl and the labels too. selectTool would throw if a label were null. The layout probably has all of these views, since the constructor already names them, but it is worth checking that the subclass never passes null for them.

The header comment also claims the binding does not read or change the views here. That stops being true once the selection helpers exist, so I reword it to say that only those helpers touch the views, and I mention the labels among what is held.

A test should pin down several things. Selecting each tool by its row, by its icon and by its label gives the same result. Selecting one tool after another leaves only the latest one selected. An unrelated view or null clears everything and returns false. getSelectedTool returns null after a clear and the right row after a selection. A construction test should also check that llBottom, llControl and the four labels land in the fields with the matching names, since same-typed positional arguments are the one mistake the compiler will not catch.

@@ -1,9 +1,11 @@
 /*
  * Holds final references to the views of an image editing layout: an included toolbar binding, a
- * TouchImageView, a BrushView, preview images, tool icons with their row layouts, and three seek
- * bars. A subclass passes every view to the constructor, which assigns each one once; the binding
- * keeps them for its whole life and does not read or change them here. Each stored field is marked
- * @NonNull, so a caller must supply a real view for every stored argument.
+ * TouchImageView, a BrushView, preview images, tool icons with their row layouts and labels, the
+ * bottom and control layouts, and three seek bars. A subclass passes every view to the constructor,
+ * which assigns each one once; the binding keeps them for its whole life. Apart from the tool
+ * selection helpers, which only change and read the selected state of the four tools' rows, icons
+ * and labels, it does not read or change them here. Each stored field is marked @NonNull, so a
+ * caller must supply a real view for every stored argument.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.mirorix.photoeditor.photolab.ui.customs.blur_tool.BrushView;
@@ -50,6 +53,10 @@
     @NonNull
     public final LinearLayout llHandTool;
     @NonNull
+    public final LinearLayout llBottom;
+    @NonNull
+    public final LinearLayout llControl;
+    @NonNull
     public final BrushView brushView;
     @NonNull
     public final ImageView offsetDemo;
@@ -65,10 +72,18 @@
     public final SeekBar sbOffset;
     @NonNull
     public final SeekBar sbSize;
+    @NonNull
+    public final TextView tvBlur;
+    @NonNull
+    public final TextView tvHandTool;
+    @NonNull
+    public final TextView tvRemove;
+    @NonNull
+    public final TextView tvReplace;
 
     /**
-     * Arguments are positional. llBottom, llControl and the four TextViews are accepted but not
-     * stored.
+     * Arguments are positional and every one of them is stored, including llBottom, llControl and
+     * the four tool labels.
      */
     public BlurEditorBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout blurView, RelativeLayout containerAdView, AbstractToolbarBinding toolbar,
@@ -98,10 +113,11 @@
       this.ivReplace = ivReplace;
       this.ivReset = ivReset;
       this.ivUndo = ivUndo;
-      // llBottom and llControl sit between llBlurEffect and llHandTool in the argument list and
-      // are skipped, so the stored layouts are the first, fourth, fifth and sixth LinearLayout
-      // arguments after blurView.
+      // llBottom and llControl sit between llBlurEffect and llHandTool in the argument list; they
+      // are the second and third LinearLayout arguments after blurView.
       this.llBlurEffect = llBlurEffect;
+      this.llBottom = llBottom;
+      this.llControl = llControl;
       this.llHandTool = llHandTool;
       this.llRemove = llRemove;
       this.llReplace = llReplace;
@@ -113,5 +129,60 @@
       this.sbBlur = sbBlur;
       this.sbOffset = sbOffset;
       this.sbSize = sbSize;
+      // The four tool labels come last, in the same order as the arguments.
+      this.tvBlur = tvBlur;
+      this.tvHandTool = tvHandTool;
+      this.tvRemove = tvRemove;
+      this.tvReplace = tvReplace;
+    }
+
+    /**
+     * Marks the tool that target belongs to as selected (its row, icon and label) and clears the
+     * selected state of the other three tools. target may be a tool's row, icon or label. Passing
+     * null or any other view clears all four tools. Returns whether target belonged to a tool.
+     */
+    public boolean selectTool(@Nullable View target) {
+      boolean matched = false;
+      // |= evaluates every call, so a previously selected tool is always cleared.
+      matched |= markTool(llBlurEffect, ivBlur, tvBlur, target);
+      matched |= markTool(llRemove, ivRemove, tvRemove, target);
+      matched |= markTool(llReplace, ivReplace, tvReplace, target);
+      matched |= markTool(llHandTool, ivHandTool, tvHandTool, target);
+      return matched;
+    }
+
+    /** Clears the selected state of all four tools' rows, icons and labels. */
+    public void clearToolSelection() {
+      selectTool(null);
+    }
+
+    /**
+     * Returns the row of the selected tool, checked in blur, remove, replace, hand tool order, or
+     * null when no tool row is selected.
+     */
+    @Nullable
+    public LinearLayout getSelectedTool() {
+      if (llBlurEffect.isSelected()) {
+        return llBlurEffect;
+      }
+      if (llRemove.isSelected()) {
+        return llRemove;
+      }
+      if (llReplace.isSelected()) {
+        return llReplace;
+      }
+      if (llHandTool.isSelected()) {
+        return llHandTool;
+      }
+      return null;
+    }
+
+    private static boolean markTool(LinearLayout toolRow, ImageView icon, TextView label,
+        @Nullable View target) {
+      boolean selected = target != null && (target == toolRow || target == icon || target == label);
+      toolRow.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+      return selected;
     }
 }
